When a speech-evaluation step fails in this test, the failure says almost nothing. A wrong number of callbacks reports only "expected 1 but was 0/2", not what did arrive. A take whose audio was never fully read shows up only later as a file-length mismatch. An error answer fails with a JSON exception instead of showing its errId. Failures should show the actual callbacks, answer and unread audio.

Every step in this test goes through `await`. It polls up to 100 rounds of 100 ms and then asserts `assertEquals(1, calls.size())` without a message. When that fails, JUnit shows only the two counts. The strings that did arrive are lost, for example an init answer other than "0,native" or an error JSON with an errId. Those strings are exactly what tells the cases apart. `record` has the same problem in two spots. Its wait loop runs while `left.get() > 0` and then carries on whatever `left` holds. A microphone source that was never drained therefore surfaces only at the file-length assertion, far from the cause. And `answer.getString("coreType")` throws a JSONException on an error answer such as `{"errId":900005,...}`, so the failure shows a missing key instead of the error the engine gave.

I want each assertion to carry its own evidence, and I can do that with JUnit's message overloads alone. `await` will put the current contents of `calls` into its message. After the wait loop, `record` will assert that the unread counter fell to zero, using the same bound the loop already tests (`left.get() <= 0`), and the message will state how much is left and the take's length and level. The answer's raw string is kept and put into the coreType message. Reading coreType with `optString` means an error answer becomes an assertion failure that prints the whole answer instead of an exception. The file-length check will name the saved path and whether the file exists, so "no file" and "short file" read differently.

I considered printing the callbacks to stdout as they arrive. But Robolectric output is easy to miss and gets interleaved with other tests, and the information matters only when an assertion fails. Attaching it to the assertion keeps the test quiet when it passes. No expected value changes. The only new check is the drained-audio assertion, and it pins down what the existing comment already claims the loop waits for.

Here is an example where the engine answers an error to a 1000 ms take at level 8000. Today `await` returns the string and `getString("coreType")` throws. With the change, the assertion reads "answer to a 1000 ms take: {...errId...} expected en.word.score but was empty", and the errId is right there. In another example, cancel fails to suppress the stop callback. Today that fails at `assertTrue(calls.isEmpty())`, which carries no message. With the change that check is untouched, so it still lists nothing. `optString` still yields "en.word.score" on success, so the passing path keeps its value.

The tearDown and the expected scores are untouched. The length comparison still compares `44 + millis * 32` with `File.length()`, and the int-to-long widening is unchanged. `assertTrue` already comes through the static Assert import, and `File` is already imported, so no new imports are needed.

@@ -66,7 +66,9 @@
             settle(100);
         }
         // Exactly one callback is allowed. Removing it leaves the list empty for the next await.
-        assertEquals(1, calls.size());
+        // The message lists what did arrive, so an extra error callback or a silent engine shows
+        // in the failure itself.
+        assertEquals("callbacks after waiting: " + calls, 1, calls.size());
         return calls.remove(0);
     }
 
@@ -90,14 +92,23 @@
         for (int i = 0; i < 100 && left.get() > 0; i++) {
             settle(100);
         }
+        // A take whose audio was never read fully would only fail later on the file length, so
+        // the unread amount is reported here, where the cause is.
+        assertTrue("audio left unread after waiting: " + left.get() + " (take of " + millis
+                + " ms at level " + level + ")", left.get() <= 0);
         settle(300);
         // Stopping only after all audio is read makes the score cover the whole take.
         evaluator.stopEvaluat();
-        JSONObject answer = new JSONObject(await());
-        assertEquals("en.word.score", answer.getString("coreType"));
+        String raw = await();
+        JSONObject answer = new JSONObject(raw);
+        // An error answer has no coreType; the message shows the whole answer, errId included.
+        assertEquals("answer to a " + millis + " ms take: " + raw, "en.word.score",
+                answer.optString("coreType"));
         // The saved file is a 44-byte header plus 32 bytes per millisecond: 1000 ms gives 32,044
         // bytes.
-        assertEquals(44 + millis * 32, new File(answer.getString("recFilePath")).length());
+        File saved = new File(answer.getString("recFilePath"));
+        assertEquals("saved take " + saved + " (exists: " + saved.exists() + ")",
+                44 + millis * 32, saved.length());
         return answer;
     }
 
